A notification that is handed to another screen or component as a Parcelable arrives without its status, its notification type, its send content type and its formatted publication date. The list adapter decides how to draw an item from the notification type, and the date helper returns the preformatted published string, so a notification that has gone through a parcel is treated as untyped and loses its date text. These values should survive parcelling like the other fields do. Only the media list and the shares should still be left out.

The Parcel constructor and writeToParcel follow one fixed field sequence. It starts at id and ends at numero. Nullable Integers get a flag byte, shareable gets a three-state byte, and Strings go straight through writeString and readString. The class header says plainly what falls outside that sequence: status, mediaList, publishedString, notificationType, shares and sendContentType all come back null from a parcel. The comment is accurate, but what it describes is a defect. Documenting the loss does not make it harmless.

This matters because of how the program uses these values. The news adapter compares getNotificationType() with NotificationType.TEXT to decide how to render an item. The date helper returns getPublishedString() when it is set. Room stores status and sendContentType, so they are part of what a notification is. Once such a notification crosses an Intent or a Bundle, the receiving side sees a different object. A TEXT notification with type TEXT comes back with a null type, so the TEXT check fails, and its publishedString comes back null. Today, parcelling a notification with status set, notificationType TEXT, sendContentType set and publishedString set gives null for all four. With the fix, all four come back equal to what was written.

The three enums need a wire form. The class already keeps them by constant name for Room, so I use the same idea in the parcel. I write name() as a String, and I write a null String when the field is null. I could use writeSerializable instead, but that is heavier and slower for a plain enum. Writing the ordinal as an int would need its own null flag and would silently point at the wrong constant if the enum order ever changed. A string name with a null check stays in line with the existing String fields, since writeString and readString already carry null through. On the reading side, a null string gives a null field, and anything else goes through the enum's valueOf. publishedString is already a String, so it just joins the sequence as one more writeString and readString.

I place the new fields at the end of both methods, after numero. The order must be identical on both sides: status, publishedString, notificationType, sendContentType. Adding them at the end leaves the existing part of the stream exactly as it is, which keeps the change easy to check against the current sequence. Parcels are only exchanged inside a single installed build of the app, and nothing persists them. So extending the layout changes no stored format. Room columns and the converters are untouched.

mediaList and shares stay outside the parcel. shares is marked @Ignore, and its own field comment already says writeToParcel does not write it, which stays true. Parcelling mediaList would need Media itself to be parcelable, or a detour through the JSON converter. Neither is something I can rely on from this class alone, so the media list keeps coming back null. The header comment has to change to match. It must name only mediaList and shares as missing, and it must describe how the enums travel.

Edge cases. All three enums can be null independently, and every combination round-trips as null because of the null-string convention. An enum constant that does not exist in the reading build would make valueOf throw. Within one app process, or between components of the same APK, the writer and reader share the same enum classes, so this cannot happen in practice. I prefer that failure to be loud rather than silently mapping to null. Empty publishedString stays empty, not null, since writeString keeps the distinction.

Other code needs no change. The getters and setters are untouched. CREATOR still calls the same constructor. The Room DAO reads the fields through getters exactly as before. The no-argument constructor used by the list helper is unaffected.

A test should write a fully populated notification into a Parcel, reset the data position, and read it back through CREATOR. It should assert that status, notificationType, sendContentType and publishedString are equal to the originals. It should also check that numero and the earlier fields still match, which shows the appended fields did not shift the stream. A second case should leave the enums and publishedString null and confirm they come back null, with mediaList and shares null in both cases.

@@ -4,9 +4,9 @@
  * enum constant names and mediaList as JSON through the named converters, and it skips shares. The
  * Parcel constructor and writeToParcel walk one fixed field sequence and must change together. In
  * that sequence nullable Integers are a flag byte plus an int, the Boolean shareable is one
- * three-state byte, and Strings are written directly. Fields outside the sequence (status,
- * mediaList, publishedString, notificationType, shares, sendContentType) come back null from a
- * parcel.
+ * three-state byte, Strings are written directly, and the enums status, notificationType and
+ * sendContentType are written as their constant names, a null enum as a null String. Fields outside
+ * the sequence (mediaList, shares) come back null from a parcel.
  */
 package com.pridario.cambiemos.android.data.network.ApiModels;
 
@@ -151,6 +151,14 @@
         } else {
             numero = in.readInt();
         }
+        // The enums travel as their constant names; a null String means the field was null.
+        String tmpStatus = in.readString();
+        status = tmpStatus == null ? null : Constants.StatusNotification.valueOf(tmpStatus);
+        publishedString = in.readString();
+        String tmpNotificationType = in.readString();
+        notificationType = tmpNotificationType == null ? null : NotificationType.valueOf(tmpNotificationType);
+        String tmpSendContentType = in.readString();
+        sendContentType = tmpSendContentType == null ? null : SendContentType.valueOf(tmpSendContentType);
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -439,6 +447,11 @@
         } else {
             dest.writeByte((byte) 0);
         }
-
+        // Enums are written by constant name, or as a null String when unset, matching the
+        // constructor's reads in the same order.
+        dest.writeString(status == null ? null : status.name());
+        dest.writeString(publishedString);
+        dest.writeString(notificationType == null ? null : notificationType.name());
+        dest.writeString(sendContentType == null ? null : sendContentType.name());
     }
 }
